Launching a page for a result breaks when the caller hands in a non-Activity context, such as the application context. The helper then marks the result Intent as a new-task launch. Android starts the target in a separate task and reports the result as cancelled straight away, so the registered callback never sees what the target page returns.

A result launch should always return the target's real result, whatever context is passed alongside the caller. Beans that callers build themselves should behave the same way. Plain launches keep their current behaviour.

Every entry point builds its Intent through createIntent. That method adds FLAG_ACTIVITY_NEW_TASK whenever the supplied context is not an Activity. For startAty and startAtyForTop this is the right rule, because a plain startActivity from an application or service context needs a new task. startAtyForResult reuses the same method and passes it the separate context parameter. If a caller hands in an application context there, the Intent stored in the ActivityResultLauncherBean carries NEW_TASK.

That Intent is later started through launch, which calls the ActivityResultLauncher registered on caller. So it is really a startActivityForResult from caller. Android does not deliver results across tasks. When a for-result Intent carries NEW_TASK, the target starts in its own task and the requesting activity gets RESULT_CANCELED immediately. The callback fires once with a cancelled result and no data, and whatever the target sets later is lost. This is the bug: the for-result path takes a flag that only makes sense for the plain start path.

The context parameter is the cause. startAtyForResult already receives caller, a ComponentActivity and so always an Activity, and the launcher belongs to caller anyway. Building the Intent with createIntent(cls, params, caller) makes the NEW_TASK check false for every call, without touching createIntent or the plain start paths. I considered a separate createIntent variant without the flag logic, or a boolean parameter for it. Both add a second way to build Intents for no benefit, since caller is already a context that gives the right answer. Intent(context, cls) only needs the package name from the context, and caller has the same package, so the component the Intent points to does not change.

The context parameter stays in the signature. SplashActivity holds an ActivityResultLauncherBean, so some code in the program probably calls startAtyForResult with this exact signature, and dropping the parameter would break it. The javadoc will say that context is kept only for compatibility and that the Intent is built against caller.

ActivityResultLauncherBean has a public constructor, so a bean can also be assembled outside startAtyForResult with an Intent built for some other context. To make the rule hold for every bean, launch also clears NEW_TASK before starting. It checks the flag and, if set, calls setFlags with the current flags masked by the flag's complement. I use the mask rather than removeFlags so the code does not depend on a newer API level. Only NEW_TASK is touched. Any other flag a caller set, such as CLEAR_TOP, stays. When the bean's Intent is null I skip the flag work and pass null on to the launcher as today, so that behaviour is unchanged. The null-bean guard stays as it is.

Clearing the flag does change the bean's stored Intent. Since each launch reuses that same Intent, the change sticks, and that is what I want, because the Intent was never valid for this path with the flag. The comment in createIntent that explains the NEW_TASK rule should mention that the result path never hits it. The class header also says the bean pairs the launcher with "the built Intent" without saying how it is built, so I'll add that it is built against caller and carries no NEW_TASK.

Take an example: startAtyForResult(WebLinkActivity.class, {"url": "x"}, contract, callback, splash, getApplicationContext()). Today the stored Intent has the extra url = "x" and flags 0x10000000 (NEW_TASK). launch starts it, and the callback gets RESULT_CANCELED at once. With the new lines the Intent is built against splash, which is an Activity, so its flags are 0 and the extra is unchanged. The callback gets whatever WebLinkActivity sets when it finishes. If a hand-built bean's Intent has NEW_TASK | CLEAR_TOP, launch reduces it to CLEAR_TOP alone before starting.

A test should pin these down. After startAtyForResult with a non-Activity context, the bean's Intent has no NEW_TASK and still holds every extra from the map. After launch on a bean whose Intent had NEW_TASK, the flag is gone and the other flags remain. startAty and startAtyForTop with an application context still add NEW_TASK. launch with a null bean still does nothing.

@@ -2,8 +2,9 @@
  * Starts activities from a target class plus a parameter map. Every entry point builds its Intent
  * through createIntent, which adds NEW_TASK for non-Activity contexts and copies map values by
  * their runtime type. The result path has two steps: startAtyForResult registers a launcher and
- * pairs it with the built Intent in an ActivityResultLauncherBean, and launch later starts that
- * pair. The single shared instance holds no state.
+ * pairs it with an Intent built against the caller activity in an ActivityResultLauncherBean, and
+ * launch later starts that pair. A result launch never carries NEW_TASK, since Android cancels the
+ * result of an activity started in another task. The single shared instance holds no state.
  */
 package com.belrero.shandonggst.core.util.startAty;
 
@@ -63,6 +64,10 @@
 
     /**
      * 注册页面返回结果的回调（须在 caller 的 onCreate 中调用），返回值交给 launch 启动
+     * <p>
+     * The Intent is always built against caller, never against context: the launcher belongs to
+     * caller, and a result Intent must not carry FLAG_ACTIVITY_NEW_TASK. context is kept only so
+     * existing callers still compile.
      */
     public ActivityResultLauncherBean startAtyForResult(Class<?> cls, Map<String, ?> params,
                                                         ActivityResultContract<Intent, ActivityResult> contract,
@@ -71,21 +76,32 @@
         // registerForActivityResult must be called before the caller reaches STARTED, otherwise it
         // throws IllegalStateException; this is why the call belongs in onCreate.
         ActivityResultLauncher<Intent> launcher = caller.registerForActivityResult(contract, callback);
+        // Built against caller, which is always an Activity, so createIntent adds no NEW_TASK even
+        // when context is an application or service context. With NEW_TASK the target would start
+        // in a separate task and the callback would get RESULT_CANCELED at once.
         // The Intent is built here at registration, and each launch of this bean reuses that same
         // Intent.
-        return new ActivityResultLauncherBean(launcher, createIntent(cls, params, context));
+        return new ActivityResultLauncherBean(launcher, createIntent(cls, params, caller));
     }
 
     public void launch(ActivityResultLauncherBean bean) {
         // A null bean is ignored without error.
         if (bean != null) {
-            bean.getLauncher().launch(bean.getIntent());
+            Intent intent = bean.getIntent();
+            // A bean built directly may still hold an Intent made for a non-Activity context. The
+            // launcher always starts from its registering activity, so NEW_TASK is never needed
+            // here and would only cancel the result before the target could set one.
+            if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            bean.getLauncher().launch(intent);
         }
     }
 
     private Intent createIntent(Class<?> cls, Map<String, ?> params, Context context) {
         Intent intent = new Intent(context, cls);
-        // Same rule as in Utils.callPhone: a non-Activity context needs NEW_TASK.
+        // Same rule as in Utils.callPhone: a non-Activity context needs NEW_TASK. The result path
+        // always passes its caller activity here, so its Intent never gets this flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
